Subscribing to a service means building the command from bare Integers, even though the class defines ServiceID, Characteristic and Mode enums for exactly these fields. Callers have to remember to unwrap each enum by hand. Encoding is also fragile. A missing field fails with a bare NullPointerException that does not say which field is missing. A value too large for the 16-bit slot is silently truncated, so the wrong service or period goes out on the wire. The command should accept the enums directly and report its required fields. It should also refuse to encode an unset or out-of-range field, with a message naming that field.

The command carries four Integer fields: mServiceID, mCharacteristic, mMode and mPeriod. toByteArray writes them as four big-endian shorts into an 8-byte buffer and then hands the payload to MessageUtility.prepareMessage. Three of the fields have matching nested enums in the class. Even so, every setter takes a raw Integer. The comment in setServiceID admits this by telling callers to convert with getValue() first. Callers today pass plain values, such as setMode(0) and setPeriod(0) together with Integers taken from a service-data event. Anyone working from the enums has to unwrap them by hand.

toByteArray has two quiet failure modes. Each field is unboxed with shortValue(), so an unset field throws a NullPointerException from inside the encoder. Nothing in that exception says which of the four fields was missing. getRequiredFields makes this worse: it returns null, which claims nothing is required, while the encoder needs every field. The second problem is that shortValue() keeps only the low 16 bits. A period of 70000 becomes 70000 − 65536 = 4464, which is 0x1170, and goes out as 11 70 without any complaint. A negative value such as −1 goes out as FF FF. In both cases the device receives a different request from the one the caller wrote.

The work is to make the class do its own job properly. It should accept its own enums, say what it needs, and refuse to encode a request it cannot represent faithfully. The wire format must not change. Four shorts in the order ServiceID, Characteristic, Mode, Period stay exactly as they are, because the device depends on that layout.

For input, I am adding overloads setServiceID(ServiceID), setCharacteristic(Characteristic) and setMode(Mode) next to the Integer setters. Each stores getValue(), or null when given null, and returns this so chaining keeps working. The Integer setters stay as they are, so existing calls keep compiling and behaving the same. setMode(0) still resolves to the Integer overload, because an int literal can only box to Integer and can never become a Mode. Calls that pass an Integer from an event also pick the Integer overload. The one new risk is a literal null argument, which would now be ambiguous. No existing caller does that, and the plain Integer setters still accept a null variable.

I considered replacing the Integer setters with enum-typed ones. That would break every current caller and would also shut out values the enums do not list. Period has no enum at all, and for Characteristic the raw number is often what the caller actually holds. Overloading is the compatible option. The comment in setServiceID about converting with getValue() becomes false, so I am rewriting it to say that raw values are kept as given and checked when the message is encoded.

For output, I am adding lookups going the other way, but only where they can be answered. ServiceID values are all distinct, so ServiceID.fromValue(int) can scan values() and return the match, or null for an unknown number. Mode works the same way. Characteristic is different: its own doc comment says many constants share value 0, so an int cannot map back to a single constant, and I am deliberately not adding a reverse lookup for it. getServiceIDEnum() and getModeEnum() return null when the field is unset or holds a number outside the enum. That keeps raw values the enums do not list usable instead of throwing.

getRequiredFields will return a set with all four field names, and I am replacing its comment with one that gives the reason. The names match the strings getFieldNames already lists, so any reflective validation in the base Command class will probably find the fields under those names. That still has to be checked. Returning a real set instead of null means such a check can now catch a missing field before encoding. It is also the honest answer, because the encoder cannot work without any of the four.

In toByteArray, I am adding a private static helper that is called for each field, in write order, before anything is put into the buffer. A null value throws IllegalStateException, since an unset field is a problem with the command's state. A value below 0 or above 0xFFFF throws IllegalArgumentException, since that is a bad value. Both messages start with TAG and name the field, for example "mPeriod must be set before encoding". Checking every field before writing means a failure never leaves a half-built buffer behind, although the buffer is local in any case.

The upper bound is 0xFFFF, not Short.MAX_VALUE, and this matters. ServiceID_Camera is 51712 (0xCA00), which is above 32767. It is encoded on purpose as CA 00, as the existing comment explains. Treating the slot as unsigned 16 bits keeps that service working. A signed bound would reject a service the enum itself defines. The ServiceID enum's comment says every value fits in 16 bits, and that now matches the check.

Here is a valid example. Service 0, characteristic 1, ModePeriodic (2) and period 100 pass every check and encode as 00 00 00 01 00 02 00 64, the same bytes as today. The streaming controller's usual call, with mode 0, period 0 and a service and characteristic taken from an event, also passes and encodes unchanged, as long as the event values are within range.

Here is the changed behaviour. With period 70000 the encoder currently sends 11 70. After the change it throws IllegalArgumentException naming mPeriod and sends nothing. With the characteristic never set, it currently throws a NullPointerException from the unboxing. After the change it throws IllegalStateException naming mCharacteristic. These are the only differences a caller will notice, along with the non-null getRequiredFields and the new overloads and getters. The comments in toByteArray need revising so they describe the range check and the named errors instead of saying unboxing throws NullPointerException.

Mode is not checked against its enum when encoding. The Mode comment still correctly says the setter does not check membership, and the encoder only enforces the 16-bit range. Rejecting unknown modes would be a stricter rule than the task asks for, and the device might accept values the enum does not list. I am leaving that comment unchanged and adding Mode.fromValue below getValue.

Tests should cover several things. The 8-byte payload for the 0/1/2/100 example must be unchanged. ServiceID_Camera must encode as CA 00 whether it comes through setServiceID(Integer) or setServiceID(ServiceID). Periods of 65535 and 0 must be accepted, and 65536 and −1 must be rejected. For each field, leaving it null must produce IllegalStateException with the field's name in the message. ServiceID.fromValue(51712) must return ServiceID_Camera, and Mode.fromValue(3) must return null. getRequiredFields must contain exactly the four names returned by getFieldNames.

@@ -58,9 +58,29 @@
 	 * @return This Command
 	 */
 	public SubscribeToServicesCommand setServiceID(Integer value) {
-		// The setters take raw Integers, not the nested enums, so convert with getValue() first.
+		// Raw values are kept as given; the 16-bit range is checked when the message is encoded.
 		mServiceID = value;
 		return this;
+	}
+
+	/**
+	 * Set the ServiceID value from the ServiceID enum.
+	 * 
+	 * @param value		Service ID
+	 * @return This Command
+	 */
+	public SubscribeToServicesCommand setServiceID(ServiceID value) {
+		mServiceID = (value == null) ? null : value.getValue();
+		return this;
+	}
+
+	/**
+	 * Returns the ServiceID value as a ServiceID enum.
+	 * 
+	 * @return The matching ServiceID, or null if unset or not a known service
+	 */
+	public ServiceID getServiceIDEnum() {
+		return (mServiceID == null) ? null : ServiceID.fromValue(mServiceID);
 	}
 
 	/**
@@ -86,6 +106,17 @@
 	}
 
 	/**
+	 * Set the Characteristic value from the Characteristic enum.
+	 * 
+	 * @param value			Characteristic
+	 * @return This Command
+	 */
+	public SubscribeToServicesCommand setCharacteristic(Characteristic value) {
+		mCharacteristic = (value == null) ? null : value.getValue();
+		return this;
+	}
+
+	/**
 	 * Returns the Characteristic value.
 	 * 
 	 * @return This Characteristic Value
@@ -105,6 +136,26 @@
 	public SubscribeToServicesCommand setMode(Integer value) {
 		mMode = value;
 		return this;
+	}
+
+	/**
+	 * Set the Mode value from the Mode enum.
+	 * 
+	 * @param value		Mode
+	 * @return This Command
+	 */
+	public SubscribeToServicesCommand setMode(Mode value) {
+		mMode = (value == null) ? null : value.getValue();
+		return this;
+	}
+
+	/**
+	 * Returns the Mode value as a Mode enum.
+	 * 
+	 * @return The matching Mode, or null if unset or not a known mode
+	 */
+	public Mode getModeEnum() {
+		return (mMode == null) ? null : Mode.fromValue(mMode);
 	}
 
 	/**
@@ -146,9 +197,13 @@
 	 * @return Required non-null fields
 	 */
 	public HashSet<String> getRequiredFields() {
-		// Returns null rather than an empty set. None of the four fields is reported as required,
-		// even though toByteArray unboxes each one.
-		return null;
+		// toByteArray writes every field, so all four are required.
+		HashSet<String> required = new HashSet<String>();
+		required.add("mServiceID");
+		required.add("mCharacteristic");
+		required.add("mMode");
+		required.add("mPeriod");
+		return required;
 	}
 
 	/**
@@ -176,11 +231,17 @@
 		// The payload is four big-endian shorts, 8 bytes, in the order ServiceID, Characteristic,
 		// Mode, Period. For example, service 0, characteristic 1, ModePeriodic 2 and period 100
 		// encode as 00 00 00 01 00 02 00 64.
+		// Every field must be set and fit in an unsigned 16-bit value (0 to 0xFFFF); otherwise
+		// an exception naming the field is thrown before anything is written.
+		checkField("mServiceID", mServiceID);
+		checkField("mCharacteristic", mCharacteristic);
+		checkField("mMode", mMode);
+		checkField("mPeriod", mPeriod);
+
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 
-		// shortValue keeps only the low 16 bits. ServiceID_Camera is 51712 (0xCA00), which is
-		// negative as a Java short but still goes out as CA 00. Every field must be set, or
-		// unboxing throws NullPointerException.
+		// shortValue keeps the low 16 bits. ServiceID_Camera is 51712 (0xCA00), which is
+		// negative as a Java short but still goes out as CA 00.
 		buffer.putShort(mServiceID.shortValue());
 		buffer.putShort(mCharacteristic.shortValue());
 		buffer.putShort(mMode.shortValue());
@@ -188,6 +249,21 @@
 
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+	}
+
+	/**
+	 * Checks that a field is set and fits in the unsigned 16-bit slot it is written to.
+	 * 
+	 * @param name		Field name used in the error message
+	 * @param value		Field value
+	 */
+	private static void checkField(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " must be set before encoding");
+		}
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(TAG + ": " + name + " value " + value + " does not fit in 16 bits");
+		}
 	}
 
 	/** Enum for the Characteristic field */
@@ -285,6 +361,21 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the Mode with the given value.
+		 * 
+		 * @param val	Raw mode value
+		 * @return The matching Mode, or null if none matches
+		 */
+		public static Mode fromValue(int val){
+			for (Mode mode : values()) {
+				if (mode.value == val) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 
 	/** Enum for the ServiceID field */
@@ -326,5 +417,20 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the ServiceID with the given value.
+		 * 
+		 * @param val	Raw service ID
+		 * @return The matching ServiceID, or null if none matches
+		 */
+		public static ServiceID fromValue(int val){
+			for (ServiceID id : values()) {
+				if (id.value == val) {
+					return id;
+				}
+			}
+			return null;
+		}
 	};
 }
